The keypad label in variant 0 only knows two special keys: "C" shows a delete icon and "B" shows a backspace icon. Every other label, including a confirm or enter key, is drawn as plain text. A keypad that needs an explicit "done" key therefore shows a bare letter next to real icons, which looks inconsistent and gives screen readers no useful description. Variant 0 should draw a rounded check icon for the label "E", at the same size and tint as the other icon keys, with a spoken description. All other labels and variants should render exactly as they do today.

Today variant 0 of `invoke` branches on the label with exact string comparisons. "C" opens replace group 1967809762 and draws the rounded DeleteForever icon with the description "Remove". "B" opens group 1968052678, builds or reuses the backspace vector and draws it with "Delete". Anything else falls into group 1968265896 and is drawn as text through `j5_2.b`, using `AppColors.keyColor` and a size from `TextUnits.scaledSp(22, composer)`. There is no branch for a confirm key, so a keypad that passes "E" for enter gets the letter E rendered as text, while its neighbours "C" and "B" are icons.

The two icon branches also repeat the same drawing call. Each one calls `x1_2.b` with the painter from `z1.a_2.c`, a modifier from `c_2.l(modifier, 30)`, `AppColors.keyColor` as tint, and the flags 3512 and 0. The "C" branch spreads this over local variables `modifierL` and `tint`. The "B" branch inlines it. A third icon key would be a third copy, and the size, tint or flags could then drift apart between keys. So before adding the new key I move that call into one private static helper that takes the vector, the content description and the composer. The arguments it passes are the same as today: `Modifier.Companion` is exactly what the local `modifier` holds, and the size 30, `AppColors.keyColor`, 3512 and 0 come across unchanged. The two existing icon branches therefore render exactly as before.

For the new key I need a vector. The material icons library is already in use for DeleteForever. However, the backspace icon in this same method is built by hand with `VectorImageBuilder` and `PathCommands`, which suggests the project does not rely on the extended icon set for every glyph. I follow the backspace pattern. A 24 by 24 viewport named "Rounded.Check" uses the same builder arguments and the same solid brush from `u1.t_2.brush(u1.t_2.b)`. A single subpath draws a check with rounded ends: it starts at (9, 16.17), runs up-left to (5.53, 12.7), rounds the short arm's end, comes back with a relative line of (4.18, 4.18), rounds the corner at the bottom, runs up to (20.29, 7.71), rounds the long arm's tip and closes back at (9, 16.17). I walked through the relative segments to make sure they land where intended. After the long arm's two end curves the pen sits at (18.88, 6.3), and the final absolute line back to the start has matching slopes, so the outline closes cleanly.

Caching follows the existing backspace behaviour. That vector is kept in the static `RoundedIcons.backspace`, so later compositions skip the path building. I can't add a field to that other class from here. Instead, the check vector lives in a private static field of this class, filled on first use by a small static method that returns it. The field stays private so nothing outside starts depending on it. As with the backspace, there is no locking. Two compositions racing on first use would each build an equal vector and one write wins, which is harmless because the vectors are identical and immutable once built.

I considered a different approach: a lookup table from label to icon and description, replacing the if/else chain. It reads nicely, but each branch has to open and close its own replace group with a distinct key. The backspace and confirm icons are built lazily, while the delete icon comes from the library accessor. A table would either hide those differences or need its own group-key column. With three icon keys, an explicit chain that shares one drawing helper is clearer and keeps the group bookkeeping visible where a reader expects it.

The new branch sits between the "B" branch and the text fallback. It opens replace group 1968159000, which differs from the three existing keys 1967809762, 1968052678 and 1968265896. It draws the check with the description "Confirm" and closes the group before leaving. That keeps the rule the existing comment states: when a key's label changes between "E" and text, the composer replaces the group instead of reusing slots laid out for a different call shape, and every start stays paired with its end.

Matching stays exact and case-sensitive, like the other two keys. "e" or " E" is still drawn as text. The comment describing which labels become icons has to change, because it currently says only "C" and "B" do. I update it to list all three and keep the examples of near misses. The class header comment also lists what variant 0 shows, so it gains the confirm icon for "E". The comment on the backspace cache gets a short note that the confirm icon follows the same first-use pattern with a field of this class. The comment in the text branch says only that branch applies keyColor. That was meant among the text calls, since the icon branches pass keyColor as tint too, so I make that reading explicit rather than leave it looking wrong next to a third icon branch.

Now the concrete cases. With variant 0, label "E" and flags 1, `shouldExecute(true, 1)` is asked. If it returns true, the current code fails both equality checks, opens group 1968265896 and calls `j5_2.b("E", null, keyColor, scaledSp(22), ...)`, so a 22-scaled letter E appears. Under the new code the third check matches. Group 1968159000 opens, the check vector is built on the first call and stored, and then it is drawn through the helper at size 30 with keyColor tint and the description "Confirm". The second composition reuses the stored vector.

With variant 0, label "B" and flags 2, `shouldExecute` receives false as its first argument because the low two bits equal 2. Both today and afterwards the branch depends on what the composer answers. If it declines, `skipToGroupEnd` is called and nothing is drawn. If it executes, the backspace path is the same as before, except that the final draw goes through the helper with identical arguments.

Variants 1 and 2 are untouched. The caller that builds `new KeyLabelContent(subName, 1)` for supporting content keeps getting `j5_2.b` with `c_2.d(modifier, 1.0f)` and flag 48. The constructor, the public `variant` and `label` fields and the class's `Function2` contract keep their shapes. A null label still throws NullPointerException at the first `equals` call in variant 0, as the field's documentation says, because the new comparison comes after the existing ones.

The only behaviour a variant 0 caller can notice is the label "E" turning from text into an icon with an accessibility description. If some keypad today uses "E" as a literal letter key, it would now show a check. I think that is unlikely for a keypad whose other special keys use single capital letters. It is still worth checking the keypad definitions that feed variant 0 before merging.

A test should pin down several things. Variant 0 with "E" should emit an icon node whose content description is "Confirm" and no text node. With "e", "C" and "B" it should behave as before: text, "Remove" and "Delete" respectively. A composition that switches a key's label from "E" to "5" and back should recompose without slot errors, which exercises the distinct group key. Repeated compositions with "E" should reuse the same vector instance, confirming the first-use cache. A variant 1 snapshot should show nothing changed in the supporting-text path.

@@ -1,9 +1,9 @@
 /*
  * Composable content for a label, chosen by variant. Variant 0 shows a delete icon for "C", a
- * backspace icon for "B" and the label as text otherwise, all tinted with AppColors.keyColor.
- * Variant 1 shows plain text with a modifier from c_2.d at 1.0f, and other variants show plain
- * text with default arguments. Each branch draws only when composer.shouldExecute returns true and
- * otherwise calls skipToGroupEnd.
+ * backspace icon for "B", a confirm check icon for "E" and the label as text otherwise, all tinted
+ * with AppColors.keyColor. Variant 1 shows plain text with a modifier from c_2.d at 1.0f, and other
+ * variants show plain text with default arguments. Each branch draws only when
+ * composer.shouldExecute returns true and otherwise calls skipToGroupEnd.
  */
 package app.coroutines;
 
@@ -26,9 +26,54 @@
      */
     public final String label;
 
+    /**
+     * The rounded check vector for the "E" key, built on first use by confirmIcon and reused by
+     * later compositions.
+     */
+    private static ImageVector cachedConfirmIcon;
+
     public KeyLabelContent(String str, int i) {
         this.variant = i;
         this.label = str;
+    }
+
+    /**
+     * Draws a key icon at the shared size of 30 with AppColors.keyColor as tint, so every icon key
+     * in variant 0 lines up with the others.
+     */
+    private static void drawKeyIcon(ImageVector icon, String description, androidx.compose.runtime.Composer composer) {
+        Modifier modifierL = androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 30);
+        x1_2.b(z1.a_2.c(icon, composer), description, modifierL, AppColors.keyColor, composer, 3512, 0);
+    }
+
+    /**
+     * Returns the rounded check vector for the "E" key, building it on first use and keeping it in
+     * cachedConfirmIcon afterwards.
+     */
+    private static ImageVector confirmIcon() {
+        ImageVector icon = cachedConfirmIcon;
+        if (icon == null) {
+            VectorImageBuilder builder = new VectorImageBuilder("Rounded.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            androidx.compose.ui.graphics.SolidColor colorFilterHolder = u1.t_2.brush(u1.t_2.b);
+            // One subpath: the short arm down to the left, a rounded bottom corner and the long
+            // arm up to the right, with rounded ends on both arms.
+            PathCommands path = new PathCommands(4, false);
+            path.moveTo(9.0f, 16.17f);
+            path.lineTo(5.53f, 12.7f);
+            path.relativeCurveTo(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+            path.relativeCurveTo(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+            path.relativeLineTo(4.18f, 4.18f);
+            path.relativeCurveTo(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+            path.lineTo(20.29f, 7.71f);
+            path.relativeCurveTo(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+            path.relativeCurveTo(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+            path.lineTo(9.0f, 16.17f);
+            path.close();
+            VectorImageBuilder.addPath(builder, path.getNodes(), colorFilterHolder);
+            icon = builder.build();
+            cachedConfirmIcon = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -45,8 +90,8 @@
                 // argument and flags 1 gives true. When shouldExecute returns false, the branch
                 // emits nothing and skips to the end of its group.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Matching is exact and case-sensitive: only "C" and "B" become icons, so "c"
-                    // or " C" is drawn as text.
+                    // Matching is exact and case-sensitive: only "C", "B" and "E" become icons, so
+                    // "c", "e" or " C" is drawn as text.
                     if (str.equals("C")) {
                         // Each branch opens its own replace group with a distinct key and closes
                         // it before leaving. When the label switches between icon and text, the
@@ -54,16 +99,15 @@
                         // must stay paired with its end.
                         composer.startReplaceGroup(1967809762);
                         ImageVector deleteIcon = androidx.compose.material.icons.rounded.DeleteForeverKt.getDeleteForever(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
-                        Modifier modifierL = androidx.compose.foundation.layout.c_2.l(modifier, 30);
-                        long tint = AppColors.keyColor;
-                        x1_2.b(z1.a_2.c(deleteIcon, composer), "Remove", modifierL, tint, composer, 3512, 0);
+                        drawKeyIcon(deleteIcon, "Remove", composer);
                         composer.endReplaceGroup();
                     } else if (str.equals("B")) {
                         composer.startReplaceGroup(1968052678);
                         ImageVector backspaceIcon = RoundedIcons.backspace;
                         // The backspace vector is built on first use and cached in the static
                         // RoundedIcons.backspace. Later compositions skip the path building as
-                        // long as that field stays set.
+                        // long as that field stays set. The confirm icon for "E" follows the same
+                        // pattern with a field of this class.
                         if (backspaceIcon == null) {
                             VectorImageBuilder builder = new VectorImageBuilder("Rounded.Backspace", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                             androidx.compose.ui.graphics.SolidColor colorFilterHolder = u1.t_2.brush(u1.t_2.b);
@@ -108,13 +152,19 @@
                             backspaceIcon = builder.build();
                             RoundedIcons.backspace = backspaceIcon;
                         }
-                        x1_2.b(z1.a_2.c(backspaceIcon, composer), "Delete", androidx.compose.foundation.layout.c_2.l(modifier, 30), AppColors.keyColor, composer, 3512, 0);
+                        drawKeyIcon(backspaceIcon, "Delete", composer);
+                        composer.endReplaceGroup();
+                    } else if (str.equals("E")) {
+                        // Same size and tint as the other icon keys, with its own group key so a
+                        // switch between "E" and a text label replaces the group.
+                        composer.startReplaceGroup(1968159000);
+                        drawKeyIcon(confirmIcon(), "Confirm", composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1968265896);
-                        // The text size comes from TextUnits.scaledSp with 22. Only this text
-                        // branch applies keyColor; the variant 1 and default text calls leave
-                        // color as 0L.
+                        // The text size comes from TextUnits.scaledSp with 22. Among the text
+                        // calls only this branch applies keyColor; the variant 1 and default text
+                        // calls leave color as 0L.
                         j5_2.b(str, null, AppColors.keyColor, units.TextUnits.scaledSp(22, composer), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131058);
                         composer.endReplaceGroup();
                     }
